On the login screen, a user whose account is already saved can only sign in with that one number. The phone field is hidden, so someone who shares a device or has changed numbers has no way on this screen to enter another.

Let the user tap the saved account to enter a different phone number, with visible text saying so, and let Back return to the saved account instead of leaving. Code requests, voice codes and login must then use the number typed. The choice should survive screen recreation, and switching alone must not alter what is saved.

The screen works in one of two modes, and `userId` alone picks between them. When it is above 0, `fillAccountInfo` shows the saved account as text and hides the phone field. When it is not, the phone field is what the user works with. `loadUserInfo` fills it once in `onCreate`, and nothing in the places I am touching lets the user move from the first mode to the second.

That makes the saved account a dead end. Take a stored id of 42 with the account 13800000000. The user sees 13800000000 as text, and the field where 13900000000 could go is set to `View.GONE`. In `onLoginClick` the typed number is read only under `if(userId<=0)`, and the send button has the same condition. Even a visible field would be ignored while `userId` is 42.

This suggests the smallest sound approach. Both of those branches already ask the right question, provided `userId` means "the saved account is in use on this screen" and not "somebody is stored". If switching sets the field to 0, login and code requests take the typed number with no new conditions of their own. The alternative is a second flag tested next to `userId` in every branch, and a forgotten test there would silently send a code to the wrong number.

I still want one boolean, `otherAccount`, because a zero `userId` cannot say whether there is a saved account to go back to. A first-time user and a user who has switched look the same by id alone. The flag answers that for Back, for recreation and for the voice entry, and nothing else needs it.

Switching must stay local to the screen. I do not want to write to `AppPrefs` when the user taps the account, since they may change their mind or never finish signing in. Leaving the stored values alone also makes the way back simple: `useSavedAccount` calls `loadUserInfo` again, which brings back 42, 13800000000 and the avatar path, and then redraws. There is no second copy of the saved user to keep in step.

The user has to be able to find this. The account text becomes tappable, and a short hint follows the number, so 13800000000 reads as 13800000000（点此切换）. I append the hint after `setText` and do not join the two strings, because joining would show the word null if the stored account were ever missing, while `setText` with null followed by `append` shows just the hint. The cost is a visible change to that text for every saved user, which is the point of it.

For the return path I use Back. The user has stepped from one state into another, and on Android Back is the expected way to undo that. With `otherAccount` true it restores the saved account; with it false it goes to `super.onBackPressed()`, so a first-time user and someone still looking at the saved account leave the screen as they would without the override. A second Back after returning therefore also leaves.

A code belongs to the number it was sent to, so neither direction should carry one across. Switching away lands in the no-saved-account branch of `fillAccountInfo`, which by its own comment clears the code field and resets the avatar. The saved branch has no such clearing, so `useSavedAccount` empties both the phone field and the code field itself. If it did not, a code requested for 13900000000 would sit under 13800000000, ready to be submitted.

The voice entry needs its own care. It sends `account` as it stands and does not read the phone field. Right after a switch `account` still holds 13800000000, so with 13900000000 in the field a voice request would go to the old number. With the new lines, when `otherAccount` is true the field is read and trimmed first, and an empty or malformed number gets the format alert and no request. For everyone else the voice entry keeps sending the current value exactly as before.

I considered clearing `account` at the moment of switching, which would make a stale number impossible. However, `PlaceUpdateTask` calls `requestCodeWithDialog(activity.account)` when it finishes, and a user could switch while it is still running. Clearing would turn that retry into a request with no number at all. Leaving the old value means the retry probably goes to the number it was started for, and each user action re-reads the field anyway.

Recreation matters because `onCreate` always reloads the stored user. Without saved state, a rotation halfway through typing 13900000000 would put the user back on 13800000000. `onSaveInstanceState` therefore records the flag, and `onCreate` re-enters the other-account mode when it is set. It does so only if `userId` is above 0 after loading: if the stored user has gone in the meantime, the phone field appears anyway and Back should simply leave. The typed text itself should be restored by the platform, since the field has an id.

Some things I leave alone on purpose. The wait between code requests is not touched by any of this; it belongs to the screen and not to a number, so someone who switches just after sending a code probably has to sit it out. Resetting it on a switch would let a user hop back and forth to dodge it. `LoginTask` presumably signs in with the activity's `account` and stores the resulting user, but whether it or the later data sync leans on the previously stored id still has to be checked.

Several comments stop being true once the mode can change. The ones at login and at the send button speak of a stored user, and the latter says that such a user always uses the saved account. The class comment and the one on `userId` need the same correction, because `userId` at 0 no longer implies that nobody is stored. I reword these in terms of which account the screen is using.

Tests should pin both directions. With 42 and 13800000000 stored, tapping the account shows the phone field, and sending a code after typing 13900000000 uses 13900000000, as do login and voice. Back then shows 13800000000 again with empty fields, and the next Back finishes the activity. Recreating while switched keeps the phone field, recreating with no stored user does not arm the Back handling, and `AppPrefs` holds the same values after a switch as before it.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs in with a phone number and a verification code. A user already stored in
  * AppPrefs (user id above 0) sees only the saved account and avatar and enters just the code;
- * otherwise the phone field is shown and checked before a code request or a login. Numbers that
+ * otherwise the phone field is shown and checked before a code request or a login. Tapping the
+ * saved account switches to the phone field for another number, and Back returns to the saved
+ * account; AppPrefs is not changed by either step. Numbers that
  * pass isChinaMobileNumber get an SMS task; others get a dialog-based task, and the
  * VerifyCodeDialog result comes back through onVerified. The send button's countdown runs on
  * countdown, countdownHandler and a TimerTask. enterMainTabs starts a data sync, opens the main
@@ -70,10 +72,19 @@
 	
 	boolean voiceEnabled;
 	/**
-	 * Above 0 means a stored user; it is loaded in loadUserInfo and decides whether the phone
-	 * field is shown and read.
+	 * Above 0 means the saved account is in use on this screen; it is loaded in loadUserInfo and
+	 * decides whether the phone field is shown and read. useOtherAccount sets it to 0 although a
+	 * user is still stored.
 	 */
 	private long userId;
+	/** Saved state key for otherAccount. */
+	private static final String KEY_OTHER_ACCOUNT = "otherAccount";
+	private static String switchAccountHint = "（点此切换）";
+	/**
+	 * True while the user has left the saved account to type another number. It stays false when
+	 * there is no saved account to return to.
+	 */
+	private boolean otherAccount;
 	String account; // 用户的手机号码
 	/**
 	 * Holds the value read from AppPrefs until onLoginClick replaces it with the typed code.
@@ -135,13 +146,23 @@
 		// bindViews comes between them so the views exist.
 		loadUserInfo();
 		bindViews();
-		fillAccountInfo();
+		// A switch made before the screen was recreated is repeated, but only while there is still
+		// a saved account that Back can return to.
+		if(savedInstanceState != null && userId > 0
+				&& savedInstanceState.getBoolean(KEY_OTHER_ACCOUNT, false)){
+			useOtherAccount();
+		}else {
+			fillAccountInfo();
+		}
 	}
 	private void fillAccountInfo() {
-		// A stored user's avatar path is joined through AppDirs before loading. With no stored
-		// user, the code field is cleared and the avatar reset.
+		// Also runs on each switch between the saved account and another one. The saved avatar
+		// path is joined through AppDirs before loading. Without a saved account in use, the code
+		// field is cleared and the avatar reset.
 		if(userId > 0){
 			accountText.setText(account);
+			// Appended separately, so a missing account does not show up as "null".
+			accountText.append(switchAccountHint);
 			accountText.setVisibility(View.VISIBLE);
 			accountLayout.setVisibility(View.GONE);
 			accountLine.setVisibility(View.GONE);
@@ -174,6 +195,7 @@
 		accountLayout = (ViewGroup) findViewById(R.id.ll_account);
 		accountLine = (ImageView) findViewById(R.id.img_line);
 		accountText = (TextView) findViewById(R.id.tv_account);
+		accountText.setOnClickListener(this);
 		
 		avatarView = (UserAvatarImageView) findViewById(R.id.img_avatar);
 		avatarView.setDefaultImage(R.drawable.icon_app_consignor);
@@ -194,8 +216,8 @@
 	public void onLoginClick(View v){
 		UiUtils.hideKeyboard(this, accountEdit);
 		UiUtils.hideKeyboard(this,verifyCodeEdit);
-		// A stored user's account is reused as it is; only a new user's typed number is checked
-		// for being empty and for its format.
+		// The saved account is reused as it is while it is in use; only a number typed in the
+		// phone field is checked for being empty and for its format.
 		if(userId<=0){
 			account = accountEdit.getText().toString();
 			if (TextUtils.isEmpty(account)) {
@@ -283,8 +305,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_send_verify_code:
-			// A stored user always uses the saved account; a new user's number is re-read and
-			// trimmed on each tap.
+			// The saved account is taken while it is in use; a number typed in the phone field is
+			// re-read and trimmed on each tap.
 			if(userId <= 0){
 				account = accountEdit.getText().toString().trim();
 			}
@@ -296,8 +318,19 @@
 				requestVerifyCode(account);
 			}
 			break;
+		case R.id.tv_account:
+			useOtherAccount();
+			break;
 		case R.id.tv_voice_enter:
-			// Sends account as it currently stands, without reading or validating the phone field.
+			// Sends account as it currently stands. Only after a switch is the phone field read and
+			// validated first, because account may still hold the saved number then.
+			if(otherAccount){
+				account = accountEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(account) || !ValidationUtil.isValidPhoneNumber(account)){
+					UiUtils.showAlertDialog("手机号码格式不正确！", this);
+					break;
+				}
+			}
 			requestVoiceCode(account);
 			break;
 		case R.id.tv_register:
@@ -318,6 +351,46 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the phone field in place of the saved account. Only this screen changes: the stored
+	 * user stays in AppPrefs, so useSavedAccount can bring it back. account keeps its value until
+	 * the phone field is read, because a running task may still ask for it.
+	 */
+	private void useOtherAccount() {
+		otherAccount = true;
+		userId = 0;
+		fillAccountInfo();
+		accountEdit.requestFocus();
+	}
+
+	/**
+	 * Returns to the account stored in AppPrefs. The typed number and code are dropped, since the
+	 * code belongs to the other number.
+	 */
+	private void useSavedAccount() {
+		otherAccount = false;
+		loadUserInfo();
+		accountEdit.setText("");
+		verifyCodeEdit.setText("");
+		fillAccountInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a switch, Back undoes the switch first; the next Back leaves the screen.
+		if(otherAccount){
+			useSavedAccount();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OTHER_ACCOUNT, otherAccount);
+	}
+
 	void setVoiceVisible(boolean visible){
 		// Has no effect while voiceEnabled is false; INVISIBLE keeps the layout's space, unlike
 		// GONE.
